The favourites table has no notion of one row per item. Adding an item simply inserts another row, so any path that adds without deleting first leaves duplicates, and getFavorites then returns the same final_id more than once. Screens that need to know whether an item is already stored have to query the table with their own SQL. Adding should replace the item's earlier row in one step, and the helper should say whether an item is stored and with which flag.

Today addFavorite runs a bare INSERT of fourteen values into favorite. The table has no key, so nothing stops a second row with the same final_id. The screens that toggle a favourite work around this: they call deleteFavorite for the item and then addFavorite. That keeps the table clean only while every caller remembers the pairing. It also leaves a window between the two statements where the item is missing. If the second statement fails, the item is gone.

The cause is that the helper treats favorite as a log of inserts, while everything reading it treats it as a set keyed by final_id. updateFavoriteStatus and deleteFavorite both address rows by final_id. The main screens read "SELECT final_id FROM favorite" to mark stored items. So I want addFavorite to enforce that key itself: delete any row for item.finalId and insert the new one inside a single transaction, ended in a finally block. A caller that still deletes first gets the same outcome as now. A caller that forgets no longer creates a duplicate. If the insert fails, the delete is rolled back.

One alternative is a UNIQUE index or primary key on final_id plus INSERT OR REPLACE. That changes the schema of favorite.db on devices that already hold it. Existing duplicate rows would make index creation fail. The file exists precisely so favourites outlive a new download, so I leave the stored layout alone and enforce the rule in code. Another option is to check for the row first and UPDATE it. That needs a read plus two branches, and the delete-then-insert pair is simply the pattern the callers already use.

The second gap is reading a single item. The only reader is getFavorites, which returns every row passing AppDatabase.FILTER. Callers that want one item's state probably run raw queries on the public database field. I add getFavoriteStatus(finalId), which returns the stored favorite flag or null when no row exists. It reads with LIMIT 1 and closes its cursor in a finally block. isFavorite wraps it and is true only when the flag is "1", the value SingleContentDisplayActivity writes when switching an item on. "0" is what the favourites list writes when switching one off, and that row stays until the purge. finalId is a String at every call site, so it binds straight into the selection arguments. The INTEGER column's affinity makes "42" match the stored 42, as the existing deleteFavorite already relies on.

Take an item with final_id "42" added twice without a delete in between. Now getFavorites("") yields "42" twice. Afterwards it yields "42" once, carrying the second call's values, including its category title and favorite flag. After updateFavoriteStatus("42", "0"), getFavoriteStatus("42") gives "0" and isFavorite("42") gives false. For an id that was never added, it gives null and false.

Nothing else in the file has to move. getFavorites, the column order of the INSERT and the comment on it still hold. A test should add the same item twice and expect a single final_id from getFavorites. It should also keep the existing expectation that ids "1" and "42" come back in order. It should check getFavoriteStatus for a stored item, a switched-off one and an unknown id.

@@ -31,9 +31,17 @@
         }
     }
 
+    // Stores the item as the one row for its final_id: an earlier row for the same item is replaced, not duplicated.
     public void addFavorite(ContentItem2 item, String categoryTitle) {
-        database.execSQL("INSERT INTO favorite VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{item.finalId, item.manualId, item.mainId, item.subId,
-                item.finalTitle, item.subtitle, item.image, item.finalDescription, item.demo, item.author, item.data, item.status, item.favorite, categoryTitle});
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM favorite WHERE final_id = ?", new Object[]{item.finalId});
+            database.execSQL("INSERT INTO favorite VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{item.finalId, item.manualId, item.mainId, item.subId,
+                    item.finalTitle, item.subtitle, item.image, item.finalDescription, item.demo, item.author, item.data, item.status, item.favorite, categoryTitle});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteFavorite(String finalId) {
@@ -44,6 +52,21 @@
         database.execSQL("UPDATE favorite SET favorite = ? WHERE final_id = ?", new Object[]{flag, finalId});
     }
 
+    // The stored flag ("1" or "0") of the item's row, or null when the item is not in the table.
+    public String getFavoriteStatus(String finalId) {
+        Cursor cursor = database.rawQuery("SELECT favorite FROM favorite WHERE final_id = ? LIMIT 1", new String[]{finalId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // True only while the item is stored and switched on.
+    public boolean isFavorite(String finalId) {
+        return "1".equals(getFavoriteStatus(finalId));
+    }
+
     // Every stored row (also those switched to "0" in the favourites list), filtered like the content, in final_id order.
     public Cursor getFavorites(String filter) {
         return database.rawQuery("SELECT * FROM favorite WHERE " + AppDatabase.FILTER + " ORDER BY final_id ASC", AppDatabase.args(filter));
